The connection-check screen closes itself only when the ad helper's callback runs. If that callback never comes, for instance because an ad request hangs, the real-ping test does not start and the status line goes on saying the connection is being checked until the user leaves. The screen should give up waiting after thirty seconds in the foreground and then do what it does after the ad: test the current server and close. Time spent behind a displayed ad must not count, and the ping test must run only once, even if the callback arrives late.

The screen has a single way to end on its own. In onCreate it calls AdsUtility.loadInterstitialAdShow with a lambda, and that lambda runs mainViewModel.testCurrentServerRealPing(), sets adDisplayed and calls finish(). The header comment says it outright: closing depends on that callback running. Nothing in the activity limits how long it waits.

That is a weak point, because the callback belongs to a helper that in turn probably depends on the network and an ad library. This screen appears just when the connection is in question, so a request that stalls is a plausible case. When that happens, the animated text keeps promising a check that has not begun, since the ping test sits inside the same lambda.

The class already has a hint of the intended remedy: a private countDownTimer field of type CountDownTimer?, initialised to null. I want to put it to work. When the countdown runs out, the screen does what the callback does. I see no reason for a different outcome on timeout, as the ping test is the useful part and the ad is only what precedes it.

With two possible triggers, the ending needs one home. I move the three steps into completeCheck(), which returns at once if adDisplayed is already true. Otherwise it stops the countdown, runs the ping test, sets the flag and finishes, with those last three in the same order as today. The flag's name fits the timeout case a little loosely, but other conditions in the class read it, so I keep the name and correct its comment, which would otherwise claim that only the ad callback sets it.

The harder question is what the limit should measure. A plain thirty-second timer started in onCreate would go on running while an interstitial covers the screen. If an ad loads after five seconds and the user watches it for forty, such a timer would fire in the middle of the ad, start the ping test and finish the activity underneath. That would be worse than the present behaviour in the ordinary case, so the limit has to count only the time this screen is in front.

So I start the countdown in onResume and cancel it in onPause, carrying the time left in remainingMs. I choose onPause over onStop because an ad screen with a translucent window would pause this activity without stopping it. Each tick stores millisUntilFinished, and the next start uses that value. In the example above, about 25,000 ms are left when the ad appears, and about 25,000 ms are still left when it is dismissed, which gives the callback ample room to arrive.

I also consider letting the existing text animation double as the clock, since a background thread is already running until the activity finishes. It would have to hand the ending over to the main thread and learn about pausing, which mixes two jobs. CountDownTimer delivers its calls on the main looper when it is created there, and onResume runs there, so onFinish can safely call finish(). The animation needs no change: finishing the activity is what ends it already.

Take a helper that never calls back. Under the present lines adDisplayed stays false, the ping test never runs and the screen remains indefinitely. Under the new lines remainingMs starts at 30,000, falls roughly every 1,000 ms, and at the end completeCheck() runs the ping test once and closes the screen. Now take a callback after three seconds: both versions test and close at that moment, and the new one also cancels the countdown, so nothing fires later.

A late callback is the case that needs the guard. If the countdown ends at thirty seconds and the helper answers at thirty-five, the lambda still calls completeCheck(), which sees adDisplayed as true and does nothing. Whether the helper may still try to show an ad on an activity that has finished has to be checked in AdsUtility; this class can only make sure that its own ending is not repeated. If the user leaves before either trigger, onPause cancels the countdown, so the timeout starts no test for a screen that is gone.

Some smaller edges follow from the same design. Storing the remaining time on ticks means a pause between two ticks gives back up to about a second, which is harmless for a limit of this size. startCountDown() returns early when the check is already complete, so a resume after that cannot begin a new wait. If the activity is recreated, a new instance starts with the full thirty seconds, which is reasonable because onCreate issues a new ad request as well.

For callers nothing changes in how the screen is opened: MainActivity starts it with a plain Intent that carries no extras, and that goes on working. What a user can notice is that the screen now closes by itself after thirty foreground seconds without an answer. Thirty seconds is my judgement, generous enough for a slow ad to load yet still bounded, and it sits in a named constant beside the tick length so it is easy to tune.

A test should pin down four things with a controllable helper and clock. With no callback, the activity finishes after thirty seconds and the ping test has run exactly once. With an early callback, it finishes immediately and the clock adds no second run. With a callback after the timeout, the count stays at one. With a pause longer than thirty seconds in the middle, the activity is not finishing while paused, and after resuming it waits only for what was left.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection-check screen with an animated status line while AdsUtility requests an
  * interstitial ad. The ad helper's callback runs a real-ping test on the current server, marks the
- * ad as handled and closes the screen. Closing therefore depends on that callback running.
+ * ad as handled and closes the screen. If the callback has not run after a fixed time in the
+ * foreground, a countdown does the same, so closing does not depend on the ad helper alone.
  * Meanwhile the view model starts listening for broadcasts and reloads the server list, and a
  * background thread updates the text until the activity finishes.
  */
@@ -27,10 +28,14 @@
 class CheckConnectionActivity : AppCompatActivity() {
     val mainViewModel: MainViewModel by viewModels()
     /**
-     * Set only inside the ad callback, just before finish().
+     * Set only in completeCheck(), which the ad callback or the end of the countdown calls, just
+     * before finish().
      */
     private var adDisplayed = false
+    // Runs only between onResume and onPause.
     private var countDownTimer: CountDownTimer? = null
+    // Foreground waiting time that is left; kept across pauses so that the countdown can go on.
+    private var remainingMs = CHECK_TIMEOUT_MS
     var load_text: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,15 +46,47 @@
         this.supportActionBar?.hide()
 
         AdsUtility.loadInterstitialAdShow(this) {
-            mainViewModel.testCurrentServerRealPing()
-            adDisplayed = true
-            finish()
+            completeCheck()
         }
 
         mainViewModel.startListenBroadcast()
         mainViewModel.reloadServerList()
 
         loading()
+    }
+
+    /**
+     * Tests the current server and closes the screen. The ad callback and the countdown both end
+     * here; whichever comes second finds the check complete and changes nothing.
+     */
+    private fun completeCheck() {
+        if (adDisplayed) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        mainViewModel.testCurrentServerRealPing()
+        adDisplayed = true
+        finish()
+    }
+
+    /**
+     * Starts or continues the wait for the ad callback with the time that is left.
+     */
+    private fun startCountDown() {
+        if (adDisplayed) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMs, COUNT_DOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                completeCheck()
+            }
+        }.start()
     }
 
     private fun loading(){
@@ -98,6 +135,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // An ad in front pauses this screen, so the time spent on the ad is not counted.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onPause()
+    }
+
     override fun onStop() {
         if (!adDisplayed && false) {
             Utils.stopVService(this) // متوقف کردن سرویس VPN
@@ -106,4 +155,11 @@
         super.onStop()
     }
 
+    companion object {
+        // Longest foreground wait for the ad callback before the check goes on without it.
+        private const val CHECK_TIMEOUT_MS = 30_000L
+        // How often the remaining time is saved.
+        private const val COUNT_DOWN_STEP_MS = 1_000L
+    }
+
 }
